The group HUD shows at most ten rows and folds everyone else into a "+N more" line, always cutting by list position. In a big group, a member past the tenth online entry who starts talking is never shown, so you cannot tell who is speaking, which is the point of the HUD. When the list has to be cut, members who are speaking now should take rows first. The remaining rows go to the others in their usual order, and rows keep the member order. The "+N more" count must stay the same.

Today `layout` caps the rows with `visible = Math.min(members.size(), MAX_VISIBLE)` and takes `members.subList(0, visible)`. The cut depends only on position. `entries` builds the list from the group's online members in member order and sets `speaking` from the group speaking set, or from the transmit state for your own row. Nothing about speaking affects who gets a row. With more than ten online members, anyone at index ten or later is never drawn, speaking or not, and only counts toward the "+N more" label.

The model already tracks which entries are speaking and the renderer highlights those heads. The missing part is that truncation ignores that flag. The fix belongs in the layout's choice of shown entries, not in `entries`. `entries` has no notion of a row limit. Reordering there would also reorder the full list, which would make rows jump whenever someone starts or stops talking, even when everything fits. Keeping it in the layout also covers the edit screen, which calls the layout on its own fake entries.

I will add a small package-private helper that picks which entries fill `limit` rows. If the list already fits, it returns it unchanged. That matches the old `subList(0, size)` exactly, so small groups behave as before. Otherwise it marks speaking entries first, in order, until the limit. It then fills the remaining slots with the other entries, in order. Finally it collects the marked entries in their original order. Keeping the original order matters: rows for quiet members stay roughly where they were, and a speaker appears at its natural place, not at the top. Putting speakers first in the output was an option, but it would shuffle the box every time someone keys their mic.

The `more` label and its count are unchanged. The number of shown rows is still `visible`, so `members.size() - visible` is still the number of hidden entries. Only which entries are hidden changes. The width pass and the row-building loop both iterate `shown` and index `names` in parallel, so they work the same with the new list. Both `layout` overloads go through this path, so the callers need no change.

Example: twelve entries, only the one at index 11 speaking. Today `shown` holds indices 0 through 9, the label reads "+2 more", and the speaker is hidden. With the change, index 11 is marked first. Indices 0 through 8 fill the other nine slots, so the shown rows are 0–8 and 11, and the label still reads "+2 more", now covering 9 and 10. Second example: five entries, two speaking. The list fits, so it is returned as is, the same as today.

Edge cases. If more entries are speaking than there are slots, the first ten speakers in order win and the rest stay in the tail. That is the best we can do with a fixed row count. Your own row has no special priority. It is kept only if it is speaking or falls in the fill order, as before. The bottom anchor still reverses the chosen rows afterwards, so that logic is untouched. `limit` is always `visible`, which is at most `MAX_VISIBLE`, so the output list can be sized to it directly.

The layout javadoc and a note on `MAX_VISIBLE` should say that speaking members take priority when the list is cut. A reader of the constant should not assume it means "the first ten".

Tests should pin four things. With twelve entries and the last one speaking, the shown member rows include it and the label count is 2. With at most ten entries, the rows are identical to the input order. With more speakers than slots, only the first ten speakers show. The relative order of shown rows matches the input, and is reversed when `bottom` is true.

@@ -37,6 +37,10 @@
 
     /** Offset of the speaking underline below the top of the text. */
     public static final int UNDERLINE_OFFSET = 9;
+    /**
+     * Most member rows drawn before the rest are folded into a "+N more" row. When members must be
+     * cut, speaking members take rows first.
+     */
     public static final int MAX_VISIBLE = 10;
     /** Widest name before it is truncated. */
     public static final int MAX_TEXT_WIDTH = 120;
@@ -103,7 +107,9 @@
         }
     }
     /**
-     * Computes top-left positions for every row of {@code members}.
+     * Computes top-left positions for every row of {@code members}. When there are more than
+     * {@link #MAX_VISIBLE} members, speaking members are kept visible ahead of silent ones; the
+     * shown rows keep the order of {@code members}.
      *
      * @param right     anchor at the right edge; rows are right-aligned
      * @param bottom    anchor at the bottom edge; rows are listed in reverse order
@@ -123,7 +129,7 @@
         int rowHeight = head ? GroupHudModel.ROW_HEIGHT : NAME_ROW_HEIGHT;
 
         int visible = Math.min(members.size(), MAX_VISIBLE);
-        List<Entry> shown = members.subList(0, visible);
+        List<Entry> shown = pickShown(members, visible);
         String more = members.size() > visible ? moreText.apply(members.size() - visible) : null;
 
         int contentWidth = 0;
@@ -173,6 +179,34 @@
         }
         int height = 2 * PADDING + (y - ROW_GAP - PADDING);
         return new Layout(rows, width, height, style);
+    }
+
+    /**
+     * Picks the entries that fill {@code limit} rows. Speaking entries are taken first so nobody
+     * talking is hidden in the elided tail; the remaining rows go to the others in order. The
+     * result keeps the original order of {@code members}.
+     */
+    static List<Entry> pickShown(List<Entry> members, int limit) {
+        if (members.size() <= limit) return members;
+        boolean[] keep = new boolean[members.size()];
+        int kept = 0;
+        for (int i = 0; i < members.size() && kept < limit; i++) {
+            if (members.get(i).speaking) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        for (int i = 0; i < members.size() && kept < limit; i++) {
+            if (!keep[i]) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        List<Entry> shown = new ArrayList<>(limit);
+        for (int i = 0; i < members.size(); i++) {
+            if (keep[i]) shown.add(members.get(i));
+        }
+        return shown;
     }
 
     /** Truncates with "..." so no displayed name exceeds {@link #MAX_TEXT_WIDTH}. */
